The internet setup list assumes that every answer from the device has a "type" and an "address". If either key is missing, the background load throws on its worker thread. That can take the app down instead of simply showing the rows. An address that is only spaces also counts as a real address, so the row looks empty when the status should show there.

A partial answer should still produce the three rows. A missing type fills no row. A missing or blank address falls back to the status. A missing status leaves the row with just its name.

Each load calls Device.getInternetConnectionInfo up to three times and then builds three rows in a fixed order: wired, wireless, USB. Each row gets its name. The row whose kind matches info's "type" also gets a "value", which is the address, or the status when the address is empty. That logic appears three times, once per row, and each copy dereferences the map entries directly: info.get("type").equalsIgnoreCase(...), then address.equalsIgnoreCase("").

The retry loop only guards against the whole map being null. It does not guard against a map that exists but lacks entries. If the device answers with no "type", the first row's check throws a NullPointerException. This runs on a plain Thread started inside loadInternetSetting, not on the UI thread. On Android an uncaught exception there goes to the default handler, which ends the process. The same happens when "type" matches a row but "address" is absent. In both cases the outcome is a crash, so a partly filled answer deserves a softer response.

Two examples show the difference. Take a map with type "ethernet", no "address" key and status "connected". Today the wired row calls equalsIgnoreCase on a null address and the thread dies. With the new handling the wired row shows "connected", and the wireless and USB rows carry only their names. Now take type "usb" with address "   " and status "no signal". Today the USB row's value is three spaces, which displays as nothing. Afterwards the blank address counts as empty, and the row shows "no signal".

I could treat a map with missing keys as a failed attempt and let it fall into the retry-and-dialog path. I reject that. The failure dialog is non-cancelable, stops the timer and closes the screen on OK. Closing the screen is far too heavy for an answer that still tells us most of what we want. The user should still be able to tap a row and open its setup screen. Wrapping the whole worker in a catch-all is also wrong, because it would hide real faults and leave the list stale without any reason.

Instead I fold the three copies into one private static helper. It takes the row map, the info map and the row's kind. It compares with kind.equalsIgnoreCase(info.get("type")), so a null type simply matches nothing. It treats an address that is null or empty after trim as missing. It puts the status only when there is one, so a row never gets a "value" key holding null. Each row then needs a single call with "ethernet", "wisp" or "usb", the same strings as today. The local address variable at the top of the row-building section goes away. The comment above it must describe the missing and blank cases too, or it becomes inaccurate.

Some behaviour stays as it is. Row order, names and the case-insensitive type match are unchanged, and so is the rule that a non-blank address wins over the status. When the address has content it is shown untrimmed, exactly as before. The one visible difference for well-formed answers is the whitespace-only address, which now shows the status instead of looking blank. A type that names none of the three kinds still fills no row, which matches what happens today.

A null "status" with an empty address used to put a null "value" into the row. Now the key is absent. The adapter probably reads the value with a get, which returns null either way, but it is worth checking that it does not test for the key's presence.

A test should pin down the rows built for a few maps: no "type" gives three name-only rows; "ethernet" with no address gives the status on the wired row; "usb" with a blank address gives the status; "wisp" with a real address gives that address untouched. Since the device call is static, the simplest way is probably to exercise the helper's results through the rows handed to the adapter. The existing Robolectric setup of the activity must keep passing unchanged.

@@ -188,47 +188,26 @@
                 } else {
                     // Rows always come in the same order. Only the row whose kind matches info's
                     // "type" (ignoring case) gets a "value": the address, or the status when the
-                    // address is empty. For example, type "WISP" with an empty address fills only
-                    // the wireless row with the status; the other two rows carry just a name.
+                    // address is missing or blank. For example, type "WISP" with an empty address
+                    // fills only the wireless row with the status; the other two rows carry just a
+                    // name. A missing "type" fills no row, and a missing "status" adds no value.
                     final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
                     HashMap<String, String> item;
-                    String address;
                     
                     item = new HashMap<String, String>();
                     item.put("name", getString(R.string.wired_internet));
-                    if (info.get("type").equalsIgnoreCase("ethernet")) {
-                        address = info.get("address");
-                        if (address.equalsIgnoreCase("")) {
-                            item.put("value", info.get("status"));
-                        } else {
-                            item.put("value", address);
-                        }
-                    }
+                    putConnectionValue(item, info, "ethernet");
                     
                     items.add(item);
                     
                     item = new HashMap<String, String>();
                     item.put("name", getString(R.string.wireless_internet));
-                    if (info.get("type").equalsIgnoreCase("wisp")) {
-                        address = info.get("address");
-                        if (address.equalsIgnoreCase("")) {
-                            item.put("value", info.get("status"));
-                        } else {
-                            item.put("value", address);
-                        }
-                    }
+                    putConnectionValue(item, info, "wisp");
                     items.add(item);
                     
                     item = new HashMap<String, String>();
                     item.put("name", getString(R.string.usb_internet));
-                    if (info.get("type").equalsIgnoreCase("usb")) {
-                        address = info.get("address");
-                        if (address.equalsIgnoreCase("")) {
-                            item.put("value", info.get("status"));
-                        } else {
-                            item.put("value", address);
-                        }
-                    }
+                    putConnectionValue(item, info, "usb");
                     items.add(item);
                     
                     // Every refresh replaces the adapter with a new one instead of updating the
@@ -247,6 +226,26 @@
         }).start();
     }
     
+    /**
+     * Fills the "value" of a row when info's "type" names that row's kind, ignoring case: the
+     * address, or the status when the address is missing or blank. A missing type matches no row,
+     * and a missing status leaves the row with just its name.
+     */
+    private static void putConnectionValue(HashMap<String, String> item, HashMap<String, String> info, String kind) {
+        if (!kind.equalsIgnoreCase(info.get("type"))) {
+            return;
+        }
+        String address = info.get("address");
+        if (address == null || address.trim().length() == 0) {
+            String status = info.get("status");
+            if (status != null) {
+                item.put("value", status);
+            }
+        } else {
+            item.put("value", address);
+        }
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
